The renderer asks for a target width and height when a design is generated, but neither thumbnail output honours them. The bitmap matches the design's own aspect, so a 1000×500 layout fitted into 300×300 comes out 300×150. In mask mode the padding is added after fitting, so the bitmap is even larger than the requested size. Callers that need a fixed-size tile, such as grid cells or exports, must crop or pad it themselves. We want an option that renders into a bitmap of exactly the requested size, with the design centred. Mask mode should keep its padding, and the mask colour or gradient should fill the whole tile.

Today initGen builds the layout at width 1000 and keeps only the scale that fits it into the given width and height. The smaller of the two ratios is used, so the layout fills one axis and falls short on the other. The requested width and height are then dropped. templateThumbBitmap sizes its bitmap from bounds times scale. That is the layout's own aspect, not the requested box. The target size is therefore only an upper bound on one axis, and nothing yields a bitmap of the requested size.

Mask mode makes this worse. updateBounds adds PADDING / scale on each side, and after multiplying by scale that is PADDING pixels per side. The padding is added on top of the already fitted layout. Take a 1000×500 layout, a 300×300 target, and a device where PADDING is 30 pixels. The scale is 0.3 and bounds becomes 1200×700, so templateThumbBitmap returns 360×210. That is wider than the 300 asked for. Without mask mode the same input gives 300×150.

I want a second bitmap entry point that returns exactly the initGen size, truncated to whole pixels like the existing one, with the design centred. Anything that only adds transparent margins afterwards is wrong for mask mode. In mask mode the solid colour is meant to surround the design, and that should continue to the edge of the tile.

The key limit in drawResults is that the mask fill and the gradient pass both draw this.bounds. So I split drawResults. The public three-argument version keeps its signature and delegates to a private version that takes the rectangle to cover. It passes this.bounds itself, and the private method refreshes that object in place through updateBounds before using it. The clear paint fills that cover rectangle instead of bounds. In mask mode, SRC_OUT paints the colour everywhere the design left nothing. Outside the padded bounds the destination is fully transparent, so the colour simply fills it.

The gradient needs more care. ColorPainter.apply is given only a width and height, so it probably builds its shader from the origin to that size. The existing comment says as much: the gradient is sized to the rect it fills. For the centred tile, the cover rectangle starts left of or above the drawing origin. Drawing it in place would shift the gradient. So I translate the canvas to the cover rectangle's corner, draw from 0,0 at the cover's width and height, and restore. When the cover is bounds, the corner is 0,0 and the translation does nothing. The public drawResults and templateThumbBitmap therefore draw exactly what they draw now. I also fix the two comments that talk only about bounds.

For the new entry point, initGen also keeps the width and height in two new fields. The new method then chooses a scale for this render. Without mask mode the initGen scale already fits, so it stays. In mask mode I refit the layout into the target minus 2 × PADDING on each axis, so the padded design still fits. Because drawResults and updateBounds both read this.scale, the method swaps in the fitted value and restores the original in a finally block. That keeps later templateThumbBitmap calls on the same renderer unchanged. If the target is too small to hold the padding, the fitted scale is zero or negative and the method returns null. Any other failure, including use before initGen, is caught like in templateThumbBitmap and also returns null.

The centring offsets in pixels are half the gap between the bitmap size and bounds times scale. The canvas is translated by them before drawResults scales it. The cover rectangle has to describe the whole bitmap in the scaled space that drawResults works in. Its left is −offsetX / scale, its top is −offsetY / scale, and its right and bottom are (bitmap size − offset) / scale. It lives in a reused RectF field, like bounds and matrix, so no rectangle is allocated per render.

Worked through with the same example and no mask: the scale stays 0.3 and bounds is 1000×500, so the design is 300×150 in pixels. The new bitmap is 300×300 with offsetY 75, and the cover rectangle is 0, −250, 1000, 750. A solid colour draws just as today, shifted down 75 pixels. A gradient now spans the full 300×300 tile rather than the 300×150 design. I think that is the right reading for a fixed tile, and it matters most in mask mode where the gradient is the visible surround.

With mask mode and PADDING at 30 pixels, the fitted scale is min(240/1000, 240/500) = 0.24. Bounds become 1250×750, which is 300×180 in pixels. The bitmap is 300×300 with offsetX 0 and offsetY 60, and the cover rectangle is 0, −250, 1250, 1000. The old path gave 360×210. The new one gives exactly 300×300, with 30 pixels of mask colour beside the design on the limiting axis and more above and below.

One edge case is truncation. When the target width is fractional and width is the limiting axis, the truncated bitmap can be up to a pixel narrower than layout width times scale. The offset is then slightly negative and the design is clipped by under a pixel. That matches how templateThumbBitmap truncates, so I accept it. Use before initGen leaves the target fields at zero and the layout null. Either condition throws inside the try, so the method returns null, as the existing method does.

Tests should check a few things. The new bitmap's dimensions equal the truncated initGen target in both modes. Mask mode never draws design pixels within PADDING of the edges. Corner pixels in mask mode carry the solid colour, or the gradient when every masked row is masked. After a call to the new method, templateThumbBitmap returns the same size as before it, which proves the scale is restored. The 300×150 and 360×210 results above should stay as regression checks on templateThumbBitmap. The existing use case keeps calling initGen and templateThumbBitmap and gets the same bitmap as now.

@@ -4,7 +4,8 @@
  * drawResults scales the canvas and draws the background, then each row with its own translation
  * and skew. In mask mode it afterwards fills the empty area around the design with the solid
  * color, and for gradients it paints the gradient over what was drawn. templateThumbBitmap sizes a
- * bitmap from the same bounds and renders into it.
+ * bitmap from the same bounds and renders into it. targetSizeBitmap renders into a bitmap of the
+ * exact size given to initGen, with the design centered and the mask or gradient covering it all.
  */
 package app.typographic.typographic.text_helper.text_util.render;
 
@@ -42,6 +43,12 @@
 
     private final RectF bounds = new RectF();
 
+    private final RectF coverRect = new RectF();
+
+    private float targetWidth;
+
+    private float targetHeight;
+
     private final Lazy<Paint> clearPaint = LazyKt.lazy(ClearPaintSupplier.instance);
 
     private final Lazy<Paint> srcInPaint = LazyKt.lazy(SrcInPaintSupplier.instance);
@@ -55,6 +62,8 @@
 
     public final void initGen(TextDesignGenerator textDesignGenerator, String text, long seed, float width, float height) {
         this.layoutData = textDesignGenerator.generate(text, 1000.0f, seed);
+        this.targetWidth = width;
+        this.targetHeight = height;
         // The smaller ratio fits the layout in both directions and keeps its aspect. For a
         // 1000×500 layout and a 300×300 target, min(0.3, 0.6) gives 0.3.
         this.scale = Math.min(width / this.layoutData.getSize().getWidth(), height / this.layoutData.getSize().getHeight());
@@ -83,6 +92,14 @@
     }
 
     public final void drawResults(Canvas canvas, RenderColor renderColor, boolean maskMode) {
+        drawResults(canvas, renderColor, maskMode, this.bounds);
+    }
+
+    /**
+     * Draws like the public overload, but the mask fill and the gradient cover the given rect, in
+     * layout units measured from the drawing origin, instead of only the bounds.
+     */
+    private void drawResults(Canvas canvas, RenderColor renderColor, boolean maskMode, RectF cover) {
         float padding = maskMode ? PADDING / this.scale : 0.0f;
         updateBounds(maskMode);
         // The layout's scale value is used as the vertical gap added after each row.
@@ -126,18 +143,23 @@
             // Each row starts below the previous row's height plus the gap.
             top += textDesignRow.getHeight() + rowSpacing;
         }
-        // This pops the padding translation but keeps the scale, so bounds is drawn from the
-        // origin and covers the padded area.
+        // This pops the padding translation but keeps the scale, so the cover rect is measured
+        // from the origin and, when it is the bounds, covers the padded area.
         canvas.restore();
         // In mask mode the drawn design is cut out of a rectangle filled with the solid color
         if (maskMode) {
             this.clearPaint.getValue().setColor(code);
-            canvas.drawRect(this.bounds, this.clearPaint.getValue());
+            canvas.drawRect(cover, this.clearPaint.getValue());
         }
         if (allIncludedInMask && isGradient) {
-            // The gradient is sized to the full bounds, so its extent matches the rect it fills.
-            ColorPainter.apply(renderColor, this.srcInPaint.getValue(), this.bounds.width(), this.bounds.height());
-            canvas.drawRect(this.bounds, this.srcInPaint.getValue());
+            // The gradient is sized to the full cover rect and drawn from its corner, so its
+            // extent matches the rect it fills even when the rect starts left of or above the
+            // origin.
+            ColorPainter.apply(renderColor, this.srcInPaint.getValue(), cover.width(), cover.height());
+            canvas.save();
+            canvas.translate(cover.left, cover.top);
+            canvas.drawRect(0.0f, 0.0f, cover.width(), cover.height(), this.srcInPaint.getValue());
+            canvas.restore();
         }
         canvas.restore();
     }
@@ -154,4 +176,38 @@
             return null;
         }
     }
+
+    /**
+     * Renders into a bitmap of exactly the width and height given to initGen, truncated to whole
+     * pixels, with the design centered. In mask mode the layout is fitted so that PADDING still
+     * fits on every side, and the mask color or the gradient covers the whole bitmap. Returns
+     * null on any failure, including a target too small to hold the padding.
+     */
+    public final Bitmap targetSizeBitmap(RenderColor renderColor, boolean maskMode) {
+        float fitScale = this.scale;
+        try {
+            int bitmapWidth = (int) this.targetWidth;
+            int bitmapHeight = (int) this.targetHeight;
+            if (maskMode) {
+                this.scale = Math.min((this.targetWidth - (2 * PADDING)) / this.layoutData.getSize().getWidth(), (this.targetHeight - (2 * PADDING)) / this.layoutData.getSize().getHeight());
+                if (this.scale <= 0.0f) {
+                    return null;
+                }
+            }
+            updateBounds(maskMode);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            float offsetX = (bitmapWidth - (this.bounds.width() * this.scale)) / 2.0f;
+            float offsetY = (bitmapHeight - (this.bounds.height() * this.scale)) / 2.0f;
+            // The cover rect is the whole bitmap, expressed in layout units from the drawing origin.
+            this.coverRect.set(-offsetX / this.scale, -offsetY / this.scale, (bitmapWidth - offsetX) / this.scale, (bitmapHeight - offsetY) / this.scale);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(offsetX, offsetY);
+            drawResults(canvas, renderColor, maskMode, this.coverRect);
+            return bitmap;
+        } catch (Throwable unused) {
+            return null;
+        } finally {
+            this.scale = fitScale;
+        }
+    }
 }
